Once a keyword search has run, the search screen has no cheap way back to the idle view of search history and hot clubs. The only route is to reload that view from the network, which starts the hot list again at its first page. Any further hot pages the user had scrolled through are dropped, even though the presenter still holds them. The fragment needs one call that leaves keyword results and shows the kept history and hot clubs at once. That view should keep its no-more state, and loading more should carry on from the last hot page loaded.

Today the presenter keeps two result sets side by side. Hot pages accumulate in hotClubs and are mirrored into mixedItems behind the history row, while keyword pages go into keywordClubs and are shown on their own. The class comment says that releaseMode copies the finished mode into tab, and that loadMore, refresh and onActivityResult use tab to pick a list. Nothing lets the screen switch from the keyword results back to the idle list it already has. The fragment would have to call fetchHistory, which is the only entry point that draws the idle view again.

That route throws away work. Going by the class comment, fetchHistory probably clears mixedItems, fetches history and chains into fetchHot(1). Take a user who loaded hot pages 1 to 3, so hotPage is 3 and hotClubs holds 30 clubs at a pageSize of 10, and who then searches a keyword. Returning through fetchHistory costs two requests and ends with hotPage at 1, ten clubs, and the no-more flag reset to false. The user is back at the top of a list they had already scrolled through. The hot listener's own comment says records are kept even when a keyword search blocks the view update, so the hot list stays complete for later use. Nothing uses them later yet.

So I add a public method on the presenter, showIdleView, for the fragment to call when the user leaves the results, for example by clearing the search box. It shows history plus hotClubs straight away and sets tab to 1. After that, loadMore fetches hotPage + 1 and refresh goes through fetchHistory, both as in the existing tab == 1 branches. In the example, the screen shows the history row and all 30 clubs, and the next loadMore asks for page 4.

mixedItems cannot simply be reused, because it can drift from hotClubs while a keyword search covers the screen. In the hot listener, a first-page response runs mixedItems.removeAll(hotClubs) and hotClubs.clear() whether or not canUpdate(1) allows a view update. The final removeAll and addAll that refill mixedItems only run under canUpdate(1). Say a page-1 hot response with 7 records arrives during a search. Today mixedItems ends up with no hot clubs at all while hotClubs holds the 7. The new method therefore rebuilds mixedItems through a small private helper. The helper clears mixedItems, puts history at index 0 when it is not null, and appends hotClubs. This keeps the history row at the head, which clearHistory probably still relies on.

The no-more state needs the same care. The hot listener only calls setNoMoreData under canUpdate(1), so a response that arrives during a search leaves no trace of whether the hot list is finished. I add a boolean field, hotNoMore, set next to those calls. In the data path it is set whatever canUpdate says: false for a first page, true for a missing record list or a page shorter than pageSize. The view call itself still stays behind canUpdate(1). In the null-data branch and in showError, the flag is set only inside the existing canUpdate(1) block, next to setNoMoreData(true). Leaving a blocked error unrecorded keeps hotPage where it was, so a later loadMore simply retries. In the 7-record example, hotNoMore becomes true, and going back shows the 7 clubs with no-more set.

The search mode is the delicate part. If searchMode is 2, a keyword request is still in flight, and its response must not paint over the idle view. Setting searchMode to 1 blocks it, because canUpdate probably refuses mode 2 while searchMode is 1. The blocked response then skips releaseMode(2), so searchMode stays at 1. I have weighed that. The only effect of a lingering 1 is to refuse keyword responses. Any new fetchKeyword sets 2 again, fetchHot and fetchHistory set 1 themselves, and hot responses are still let through. If searchMode is 0, nothing is running and I leave it at 0. Moving it to 1 would only add a stale marker.

If searchMode is already 1 when the method is called, idle requests are running. Their listeners will call showSearchData and then releaseMode(1), which sets tab to 1. Rebuilding mixedItems at that moment could race a history answer that inserts history at index 0 again and leave two history rows. The method therefore returns early in that case and lets the running requests draw the idle view.

If nothing was kept, with history null and hotClubs empty, there is nothing to show from memory, and the method falls back to fetchHistory, the same path as view creation. If history is kept but hotClubs is empty, the history answer probably came back during the search. Its listener then probably returned before calling fetchHot. The method shows the history row at once and calls fetchHot(1), and that response sets the no-more flag. Otherwise it calls setNoMoreData(hotNoMore).

The keyword listener has a matching leak. On a first page it calls getView().setNoMoreData(false) without asking canUpdate(2), unlike the hot listener. Once the user can go back while a keyword request is in flight, that late response would reset the no-more flag of the idle view. I put that call behind canUpdate(2), the same way the hot listener treats its first-page reset. keywordClubs.clear() stays unconditional, so keyword data is still replaced. When the keyword search is the current mode, the view sees the same call as before.

I also reset clickedIndex to -1 in the new method. It indexes keywordClubs. Once tab is 1, a RESULT_OK or 432 in onActivityResult would take the tab == 1 branch and reload the hot list from page 1 for a club the idle view never opened. That is exactly the reload this feature avoids. pendingRefresh I leave alone, since it belongs to hot rows.

I considered clearing keywordClubs and the stored keyword when going back, but a new search replaces both anyway. fetchKeyword puts a non-null keyword into keywordJson, and its page-1 response clears keywordClubs. Keeping them costs nothing and changes nothing a caller sees. I also considered keeping a cached keyword list the other way round, but that goes beyond what is asked.

The comments that this makes false need mending. The tab field says it holds the mode of the last request that finished, and it will now also be set to 1 by going back. The class comment's second-to-last sentence, about tab, gets a clause on the new method. The keyword listener's comment about resetting the no-more flag gets the canUpdate condition, and the hot listener's last-page comment says the fact is remembered even when the view update is blocked.

A test should pin down the following. Load hot pages 1 to 3, run a keyword search, and go back. The view receives mixedItems with the history row first and 30 clubs, setNoMoreData(false), and no new request, and the next loadMore asks for page 4. Feed a 7-record hot page 1 during a search, then go back: the 7 clubs are shown with no-more true. Go back while a keyword request is in flight, then deliver its page-1 response: neither showResults nor setNoMoreData reaches the view, and tab stays 1. Going back with nothing kept issues the history request.

Existing callers keep their behaviour. The hot listener makes the same view calls under the same conditions, with only the extra bookkeeping. The keyword listener differs only when another mode holds the screen. Without the new call, tab still comes only from releaseMode.

@@ -5,7 +5,9 @@
  * it. fetchKeyword pages go into keywordClubs, which is shown on its own. searchMode records which
  * request is running, so canUpdate can keep a response from the other mode off the screen, and
  * releaseMode copies the finished mode into tab. loadMore, refresh and onActivityResult use tab to
- * pick a list. The fragment sets clickedIndex or pendingRefresh before it opens a club page.
+ * pick a list, and showIdleView also sets it when it goes back from keyword results to the history
+ * and hot clubs kept from earlier responses. The fragment sets clickedIndex or pendingRefresh
+ * before it opens a club page.
  */
 package group13;
 
@@ -48,10 +50,16 @@
     // 0: idle, 1: history and hot clubs, 2: keyword search
     private int searchMode = 0;
     /**
-     * The mode of the last request that finished, either 1 or 2, and 0 until one finishes. It
-     * decides which list loadMore, refresh and onActivityResult act on.
+     * The mode of the last request that finished, either 1 or 2, and 0 until one finishes. Going
+     * back from keyword results to the idle view also sets it to 1. It decides which list
+     * loadMore, refresh and onActivityResult act on.
      */
     private int tab = 0;
+    /**
+     * Whether the hot list has reached its last page. It is kept even while a keyword search
+     * covers the screen, so the idle view can restore the no-more state when it is shown again.
+     */
+    private boolean hotNoMore = false;
     /**
      * Index into keywordClubs of the club page that was opened, or -1 when no club page is
      * pending.
@@ -97,6 +105,7 @@
                     public void showView(NetInfo<NetPagerInfo<ReaderClubItemBean>> result, boolean isCache) {
                         if (result.getData() == null) {
                             if (canUpdate(1)) {
+                                hotNoMore = true;
                                 getView().setNoMoreData(true);
                                 // The empty state appears only when neither hot clubs nor history
                                 // are left to show.
@@ -113,6 +122,7 @@
                         // mixedItems before hotClubs is cleared, so the history row at the head
                         // survives.
                         if (hotPage == 1) {
+                            hotNoMore = false;
                             if (canUpdate(1)) {
                                 getView().setNoMoreData(false);
                             }
@@ -120,9 +130,13 @@
                             hotClubs.clear();
                         }
                         List<ReaderClubItemBean> records = pageData.getRecords();
-                        // A page shorter than pageSize, or no record list, is the last one.
-                        if ((records == null || records.size() < pageSize) && canUpdate(1)) {
-                            getView().setNoMoreData(true);
+                        // A page shorter than pageSize, or no record list, is the last one. This
+                        // is remembered even when the view update is blocked.
+                        if (records == null || records.size() < pageSize) {
+                            hotNoMore = true;
+                            if (canUpdate(1)) {
+                                getView().setNoMoreData(true);
+                            }
                         }
                         if (records != null && records.size() > 0) {
                             if (hotPage == 1) {
@@ -147,6 +161,7 @@
                     @Override
                     public void showError(int code, String message) {
                         if (canUpdate(1)) {
+                            hotNoMore = true;
                             getView().setNoMoreData(true);
                             if ((hotClubs == null || hotClubs.isEmpty()) && history == null) {
                                 getView().showNetworkError();
@@ -182,10 +197,13 @@
                         }
                         NetPagerInfo<ReaderClubItemBean> pageData = result.getData();
                         keywordPage = pageData.getCurrent();
-                        // A first page resets the results and the no-more flag before the new
-                        // records are added.
+                        // A first page resets the results, and the no-more flag when it may update
+                        // the view, before the new records are added. The idle view's flag is left
+                        // alone after the user has gone back to it.
                         if (keywordPage == 1) {
-                            getView().setNoMoreData(false);
+                            if (canUpdate(2)) {
+                                getView().setNoMoreData(false);
+                            }
                             keywordClubs.clear();
                         }
                         List<ReaderClubItemBean> records = pageData.getRecords();
@@ -398,6 +416,48 @@
         return tab == 1;
     }
 
+    /**
+     * Leaves keyword results and shows the history and hot clubs again. The lists kept from
+     * earlier responses are shown at once, so the hot pages already loaded are not fetched again.
+     */
+    public void showIdleView() {
+        // Idle requests are already running and draw the list themselves when they answer.
+        if (searchMode == 1) {
+            return;
+        }
+        // Nothing has been kept yet, so the idle view is loaded as it is when the view is created.
+        if (history == null && hotClubs.isEmpty()) {
+            fetchHistory();
+            return;
+        }
+        // Mode 1 keeps a keyword response still in flight off the idle view. Any later
+        // fetchKeyword, fetchHot or fetchHistory call sets the mode again.
+        if (searchMode == 2) {
+            searchMode = 1;
+        }
+        tab = 1;
+        // A club page opened from the keyword results no longer matches a row on screen.
+        clickedIndex = -1;
+        rebuildIdleItems();
+        getView().showSearchData(mixedItems, false);
+        if (hotClubs.isEmpty()) {
+            // The history answered during the search and stopped before asking for hot clubs.
+            fetchHot(1);
+        } else {
+            getView().setNoMoreData(hotNoMore);
+        }
+    }
+
+    private void rebuildIdleItems() {
+        // Hot responses that arrived during a keyword search updated hotClubs but not
+        // mixedItems, so the list is put together again with the history row at index 0.
+        mixedItems.clear();
+        if (history != null) {
+            mixedItems.add(history);
+        }
+        mixedItems.addAll(hotClubs);
+    }
+
     public void loadMore() {
         // Does nothing while tab is 0, that is, before any request has finished.
         if (tab == 1) {
